In the chat message menu, the like and report entries each carry their own full copy of the same steps: show the loader, request the like configuration, then open ReportChatPopup with the message uuid. The only real difference is whether the popup receives its extra flag, and that is hard to spot between two long blocks. Any fix to the loading or popup setup has to be made twice, and the copies can drift apart. Please keep those steps in one place, with like and report each behaving exactly as they do today.

The branch for position 3 repeats the branch for position 2 almost word for word. It shows the Loader, calls apiService.getDoLikeConfig(), and in the success callback builds an XPopup with isDestroyOnDismiss(true) and dismissOnTouchOutside(true) around a ReportChatPopup. The comment on the report branch even says that it follows the same request and popup path as like. What separates them is one argument: like passes true after the uuid, while report stops at the uuid.

That makes the code harder to maintain than it needs to be. A reader has to compare two blocks to find out that a single trailing true is the whole distinction. Someone who changes the dismissal settings or the request for one entry can easily forget the other, and nothing in the code would point that out.

I will let one when branch handle both positions, as 2, 3, and make the choice only where the popup is constructed. The Loader call, the request and the builder settings are then written once. Inside asCustom, an if on position selects the constructor call, so the one real difference stands next to its own explanation.

The tempting shortcut is to pass position == 2 as the fourth argument for both entries. I avoid it because report currently omits that argument and takes whatever default ReportChatPopup declares. The default is probably false, but that still has to be checked, and this cleanup should not depend on it. Keeping two constructor calls, one with true and one without the argument, preserves the present behaviour whatever the default is. A private helper with a Boolean parameter would also remove the repetition, but it would need the same if inside it. It would also move the steps away from the menu that triggers them, so the shared branch is the smaller step.

Taking an example, suppose the message uuid is u1 and the user picks like, so position is 2. Today the callback builds ReportChatPopup with the adapter context, the loaded data, u1 and true. With the shared branch, position == 2 holds and the same four arguments are passed. If the user picks report, position is 3, and today the popup gets only the context, the data and u1. In the shared branch the condition is false, so the else side makes that same three-argument call.

The cast of itemData to ChatMessageBean stays inside the constructor arguments in both calls. It therefore still runs only when the configuration has arrived, and an itemData of another type still throws at that moment and not when the menu entry is tapped. Moving the cast ahead of the request would change when that failure happens, so I leave it where it is. The position parameter is captured by the callback and cannot be reassigned, so checking it after the request completes is safe.

The comments need to move with the code. The two descriptions become one for the shared path, and the remark about the omitted flag goes beside the if. The note above the menu warns that reordering entries means changing the text array, the icon array and the when branches together. Because position is now also compared inside the shared branch, that note should mention the check. Otherwise someone could swap like and report in the arrays and overlook the 2 in the condition.

ChatAdapter constructs ChatMessageOptionsAction from itself, the binder, the item and itemData, and nothing here affects that call. A test should pin down that both entries show the loader and request the configuration once, and that both popups receive the uuid from itemData. It should also check that like passes true while report leaves the parameter at its default. That last check matters most, because the flag is the only thing that tells the two entries apart.

@@ -34,7 +34,8 @@
         // The popup anchors to messageLayout, so binder must be an ItemChatLeftMessageBinding; any
         // other binding type throws ClassCastException here. The menu position numbers follow the
         // order of the two arrays, so adding or reordering an entry means changing the text array,
-        // the icon array and the when branches together.
+        // the icon array and the when branches together, including the position check inside the
+        // shared like and report branch.
         XPopup.Builder(adapter.context).atView((binder as ItemChatLeftMessageBinding).messageLayout)
             .offsetX(50)
             .asAttachList(
@@ -80,10 +81,10 @@
                         }
                     }
 
-                    // Like loads the like configuration first and hands its data to
-                    // ReportChatPopup with the extra flag set to true; the uuid comes from
-                    // itemData, which must be a ChatMessageBean or the cast throws.
-                    2 -> {
+                    // Like and report share one path: load the like configuration first, then hand
+                    // its data to ReportChatPopup. The uuid comes from itemData, which must be a
+                    // ChatMessageBean or the cast throws.
+                    2, 3 -> {
                         Loader.showLoading(
                             adapter.context
                         )
@@ -92,29 +93,17 @@
                                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                 .dismissOnTouchOutside(true)
                                 .asCustom(
-                                    ReportChatPopup(
-                                        adapter.context, it.data, (itemData as ChatMessageBean).uuid, true
-                                    )
-                                )
-                                .show()
-                        }
-                    }
-
-                    // Report follows the same request and popup path as like, but leaves out the
-                    // true flag, so the popup gets its default for that parameter.
-                    3 -> {
-                        Loader.showLoading(
-                            adapter.context
-                        )
-                        apiService.getDoLikeConfig().enqueueWithCallback {
-                            XPopup.Builder(adapter.context)
-                                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .dismissOnTouchOutside(true)
-                                .asCustom(
-                                    ReportChatPopup(
-                                        adapter.context,
-                                        it.data, (itemData as ChatMessageBean).uuid
-                                    )
+                                    // Only like passes the extra flag; report leaves it out, so the
+                                    // popup gets its default for that parameter.
+                                    if (position == 2) {
+                                        ReportChatPopup(
+                                            adapter.context, it.data, (itemData as ChatMessageBean).uuid, true
+                                        )
+                                    } else {
+                                        ReportChatPopup(
+                                            adapter.context, it.data, (itemData as ChatMessageBean).uuid
+                                        )
+                                    }
                                 )
                                 .show()
                         }
